DaoSession keeps the announce, box version and categories DAOs as session-wide fields, although no getter hands them out. That makes them look like part of what the session offers. Its stored state should hold only DAOs it hands out, while generic access to those three entities keeps working as now.

The session declares announceDao, boxVersionDao and categoriesDao as private final fields beside DAOs such as categoryDao and courseDao, under a comment that says only that all are set once in the constructor, each with its own cloned DaoConfig. Each of the three gets a cloned DaoConfig, has its identity scope set from type, and is built with this as its session. After construction nothing needs the field itself: callers fetch the chapter, knowledge, home item, time keeper, category, course and second-level course DAOs by getter, and these three have none. A reader of the field list therefore expects an accessor that does not exist.

I make the three DAOs local variables of the constructor and let the field comment say that the fields are the ones behind the getters. The other way to even things out is to add three getters, but that widens the public surface with methods no caller asks for. Dropping the DAOs altogether would be wrong, because the session's generic methods find a DAO by entity class and still need them. I keep the local names equal to the old field names, so the registration calls later in the constructor should compile untouched; that is worth checking in the build.

Take a session opened with IdentityScopeType.Session. Today the clone for AnnounceDao.class is given that scope, and the new AnnounceDao goes into a field. Afterwards the same clone gets the same scope and the same constructor call runs, but the result goes into a local. With IdentityScopeType.None the two forms match in the same way. The order of construction does not move either, and a missing map entry still fails at the same clone call.

The one thing to be careful about is lifetime. Without a field, the registration is what keeps these DAOs reachable, so a short comment beside them says so. A test should insert and load an Announce, a BoxVersion and a Categories through the session's generic methods, which would catch a DAO that was built but never registered.

@@ -36,15 +36,13 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * All set once in the constructor, each DAO with its own cloned DaoConfig.
+     * The DAOs behind the getters, all set once in the constructor, each with its own cloned
+     * DaoConfig.
      */
     private final ChapterDao chapterDao;
     private final KnowledgeDao knowledgeDao;
     private final HomeItemDao homeItemDao;
     private final TimeKeeperBeanDao timeKeeperBeanDao;
-    private final AnnounceDao announceDao;
-    private final BoxVersionDao boxVersionDao;
-    private final CategoriesDao categoriesDao;
     private final CategoryDao categoryDao;
     private final CourseDao courseDao;
     private final CourseSecondDao courseSecondDao;
@@ -75,17 +73,19 @@
         timeKeeperBeanDaoConfig.initIdentityScope(type);
         timeKeeperBeanDao = new TimeKeeperBeanDao(timeKeeperBeanDaoConfig, this);
 
+        // The announce, box version and categories DAOs have no getter, so they are locals; the
+        // registration below keeps them reachable through the generic session methods.
         DaoConfig announceDaoConfig = daoConfigMap.get(AnnounceDao.class).clone();
         announceDaoConfig.initIdentityScope(type);
-        announceDao = new AnnounceDao(announceDaoConfig, this);
+        AnnounceDao announceDao = new AnnounceDao(announceDaoConfig, this);
 
         DaoConfig boxVersionDaoConfig = daoConfigMap.get(BoxVersionDao.class).clone();
         boxVersionDaoConfig.initIdentityScope(type);
-        boxVersionDao = new BoxVersionDao(boxVersionDaoConfig, this);
+        BoxVersionDao boxVersionDao = new BoxVersionDao(boxVersionDaoConfig, this);
 
         DaoConfig categoriesDaoConfig = daoConfigMap.get(CategoriesDao.class).clone();
         categoriesDaoConfig.initIdentityScope(type);
-        categoriesDao = new CategoriesDao(categoriesDaoConfig, this);
+        CategoriesDao categoriesDao = new CategoriesDao(categoriesDaoConfig, this);
 
         DaoConfig categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
         categoryDaoConfig.initIdentityScope(type);
